The option and form pickers always open at the top centre of the window at nearly full screen height, wherever the tapped field sits and however few choices there are. A two-row list covers the form, including the field being filled, with an almost empty panel. Open the picker directly below its field, or directly above when there is no room below, and only as tall as its rows need, including when rows appear or disappear while it is open. Lists too long for either side should open from today's top position, no taller than today. Width, centring and existing calls stay as they are.

The position is decided in showAt, and that method knows nothing about the field. It reads popup_margin_top and calls showAtLocation with top-centre gravity, zero horizontal offset and that margin as the vertical offset. Its own comment says the anchor only supplies the window to attach to. So a field near the bottom of a long form and one near the top both get a popup in exactly the same place.

The height has the same problem. In createListView, popupHeight is the display height minus toolbar_height_plus_footer_height, and nothing in that calculation depends on the list. The value is known before the picker has attached an adapter, so at that point it could not depend on the rows even if I wanted it to. The natural moment to settle the height is in showAt, which both pickers call right after setting the adapter.

The information I need is already passed in. Both public methods take the EditText whose text they fill in, and the form builder passes its root container as the anchor view and the field separately. I therefore leave both signatures alone, hand the EditText and the list on to showAt, and let the anchor keep its present role of supplying the window. No caller has to change.

I considered the platform's showAsDropDown, which places a popup against a view. It would also line the popup up horizontally with the field, while today's popup is centred at 76% of the screen width, and its choice of side follows the visible frame rather than the area this class reserves between toolbar and footer. Keeping showAtLocation with the same gravity and computing only the vertical offset is a smaller change in behaviour, and it lets me treat today's rectangle as the limit for every placement.

That rectangle runs from popup_margin_top down to popup_margin_top plus the full height. I call its edges areaTop and areaBottom. If the rows fit between the bottom of the field and areaBottom, the popup starts at the field's bottom edge. Otherwise it ends at the field's top edge, provided it still starts at or below areaTop. If neither side is enough, the top is clamped to areaTop, so the popup covers the field but stays inside the area. A list that needs the full height ends up precisely where it opens today.

Some numbers make this concrete; the dimension values are my own assumptions. Take a display 1920 px high, a toolbar-plus-footer dimension of 300 and a top margin of 150. Today every popup is 1620 px high and starts at 150. The area is then 150 to 1770. With rows and background padding needing 400 px and a field spanning 600 to 700, there are 1070 px below the field, so the new popup starts at 700 with height 400 and the field stays readable.

Move the same field to 1500 to 1600 and only 170 px remain below it. The popup then starts at 1500 minus 400, which is 1100, and ends exactly at the field. If the rows need 1620 px or more, the measured height is capped at 1620, neither side can hold it, and the start is clamped to 150: the present result. A list needing 1500 px for that field also starts at 150, but it is 120 px shorter than now.

To get the height I measure the RecyclerView itself with an exact width and an at-most height. A vertical LinearLayoutManager lays out its rows during such a measure, so the result includes real row heights and item decorations. Multiplying a row count by a guessed height would break as soon as a title wraps. The width given to the measure has to be the real one for the same reason, and since the popup background may have padding, I subtract that padding from both limits and add the vertical part back to the result. Without it the last row would be cut off by a few pixels.

Fields that are partly scrolled out of the area need care. If the field's bottom edge lies above areaTop, the start below is raised to areaTop, and if its top edge lies below areaBottom, the space above is counted from areaBottom. Either way the popup cannot leave the area. A field that has not been laid out yet has zero height, and if it reports position zero it simply yields areaTop, which is a sensible fallback.

Measuring once is not enough. The listener interface distinguishes items from sub-items and the widget items arrive as tree nodes, so the adapters probably expand rows in place. A popup frozen at its collapsed height would then make the user scroll inside a tiny window. I register a data observer after showing the popup and refit it whenever rows change, are inserted or are removed. The consequence is that a popup opened below the field may move above it, or to areaTop, once it no longer fits; I prefer that to running past the footer.

The refit is posted rather than run inside the callback. The RecyclerView observes the same adapter, and I must not depend on it having heard about the change before my observer does. By the time the posted work runs, the list knows about its new rows. It also checks that the popup is still showing, since a choice can dismiss it in between. Because the refit measures an attached list outside the normal pass, it requests a layout afterwards so the list settles at its final size even if the popup's bounds turn out the same.

The popup field is shared and replaced by each picker, so the refit must not read it later. showAt copies it into a local that the runnable captures, which guarantees that a list only ever resizes the popup it was shown in. The adapter listeners keep dismissing through the field as they do now; changing that is a separate question. I adjust the comment on the field accordingly, along with the ones describing the position and the height, and I note that the adapter must be set before showAt.

A few things remain to be checked on a device. An adapter that toggles views inside a row without notifying would not trigger a refit, so its list would scroll instead of growing. The update call takes offsets and sizes but no gravity, so I want to confirm on each supported API level that the popup stays centred after a refit. An adapter reporting no rows at all now gives a popup only as tall as its background padding instead of a blank panel.

Tests should pin down the placement first: a short list below a high field, the same list above a low field, and a long list starting at popup_margin_top with the full height. The limit cases matter too: rows exactly as tall as the space below must still open below, and one pixel more must not. Then I would insert rows into an open picker and assert that height and position follow, and remove them to see it shrink. Finally, choosing an entry should still fill the field, dismiss the popup and notify the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a list popup near the top of the window for picking either a widget option or a form. Each
+ * Shows a list popup beside the field being filled, sized to its rows, for picking either a widget
+ * option or a form. Each
  * public picker calls createListView, which builds a new PopupWindow into the shared popup field
  * and returns its RecyclerView. The picker then sets an adapter whose listener writes the choice
  * into the EditText, dismisses the popup and notifies the FormSelectionListener, and finally calls
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -41,7 +43,7 @@
 
     /**
      * Replaced on every createListView call; showAt and the adapter listeners all act on its
-     * current value.
+     * current value, except that a list whose rows change refits the popup it was shown in.
      */
     private PopupWindow popup;
 
@@ -52,7 +54,8 @@
         // any other Context throws ClassCastException on the cast below.
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Height fills the display minus a fixed toolbar-plus-footer dimension. Width keeps 76% of
+        // Height starts at the most the popup may take, the display minus a fixed
+        // toolbar-plus-footer dimension; showAt lowers it to fit the rows. Width keeps 76% of
         // the screen: for example, 1080 px wide gives 1080 - 259.2 = 820.8, truncated to 820.
         final int popupHeight = metrics.heightPixels - context.getResources().getDimensionPixelSize(R.dimen.toolbar_height_plus_footer_height);
         int popupWidth = (int) (metrics.widthPixels - (metrics.widthPixels * 0.24f));
@@ -80,20 +83,93 @@
         return view;
     }
 
-    private void showAt(Context context, View anchor) {
-        // The anchor only supplies the window to attach to. The position is fixed at top center,
-        // pushed down by the popup_margin_top dimension.
-        int popUpMarginTop = context.getResources().getDimensionPixelSize(R.dimen.popup_margin_top);
-        popup.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, popUpMarginTop);
-    }
-
+    private void showAt(Context context, View anchor, final View field, final RecyclerView listView) {
+        // Held in a local, so that a list never resizes the popup of a picker opened later.
+        final PopupWindow window = popup;
+        // The popup stays between popup_margin_top and the full height set by createListView.
+        final int areaTop = context.getResources().getDimensionPixelSize(R.dimen.popup_margin_top);
+        final int areaBottom = areaTop + window.getHeight();
+
+        // The anchor only supplies the window to attach to; the field decides the position.
+        int height = measureHeight(window, listView, areaBottom - areaTop);
+        window.setHeight(height);
+        window.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
+                findTop(field, height, areaTop, areaBottom));
+
+        final Runnable refit = new Runnable() {
+            @Override
+            public void run() {
+                if (window.isShowing()) {
+                    int newHeight = measureHeight(window, listView, areaBottom - areaTop);
+                    int newTop = findTop(field, newHeight, areaTop, areaBottom);
+                    window.update(0, newTop, window.getWidth(), newHeight);
+                    // Measured outside a layout pass, so ask for one to settle the final size.
+                    listView.requestLayout();
+                }
+            }
+        };
+        // Posted, because the list itself may not have been told about the change yet.
+        listView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                listView.post(refit);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                listView.post(refit);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                listView.post(refit);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                listView.post(refit);
+            }
+        });
+    }
+
+    private int measureHeight(PopupWindow window, RecyclerView listView, int maxHeight) {
+        // The background's padding takes its share of the popup, so the list gets what is left.
+        Rect padding = new Rect();
+        Drawable background = window.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int listWidth = window.getWidth() - padding.left - padding.right;
+        int verticalPadding = padding.top + padding.bottom;
+        listView.measure(
+                View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight - verticalPadding, View.MeasureSpec.AT_MOST));
+        return listView.getMeasuredHeight() + verticalPadding;
+    }
+
+    private int findTop(View field, int height, int areaTop, int areaBottom) {
+        int[] location = new int[2];
+        field.getLocationInWindow(location);
+        int below = Math.max(location[1] + field.getHeight(), areaTop);
+        if (height <= areaBottom - below) {
+            return below;
+        }
+        // Above the field if that fits, otherwise from the top of the area, over the field.
+        return Math.max(Math.min(location[1], areaBottom) - height, areaTop);
+    }
+
+    /**
+     * Opens the options of uiWidgetModel below editText, or above it when there is no room below.
+     * anchorView only supplies the window.
+     */
     public void showWidgetPicker(
             Context context,
             final UiWidgetModel uiWidgetModel,
             View anchorView,
             final EditText editText,
             final FormViewBuilder.FormSelectionListener listener) {
-        // Must run before showAt, since it creates the popup that showAt displays.
+        // Must run before showAt, since it creates the popup that showAt displays. The adapter must
+        // be set by then too, because showAt measures the rows.
         RecyclerView listView = createListView(context);
         listView.setAdapter(new DropDownAdapter(context, uiWidgetModel, new DropDownAdapter.Listener() {
             @Override
@@ -117,9 +193,13 @@
 
             }
         }));
-        showAt(context, anchorView);
-    }
-
+        showAt(context, anchorView, editText, listView);
+    }
+
+    /**
+     * Opens the list of forms below editText, or above it when there is no room below. anchorView
+     * only supplies the window.
+     */
     public void showDropdownPicker(
             Context context,
             List<Form> forms,
@@ -151,7 +231,7 @@
                                 listener.onOptionSelected(form);
                             }
                         }));
-        showAt(context, anchorView);
+        showAt(context, anchorView, editText, listView);
     }
 
 
